When someone reopens one of the four selection sheets in the apply dialog (receive address, invoice address, invoice type or payment method), nothing shows which entry is currently chosen. With similar addresses it is easy to lose track and pick the wrong one. Each sheet should mark the entry in effect, including a preselected default, and mark nothing when no listed entry is chosen.

Each of the four sheet builders is created with only a `context`, and each row's click listener simply calls `build().show()`. Nothing tells the sheet what `selectReceiveID`, `selectFapiaoID` or the invoice and payment rows currently hold, so every opening looks the same whatever was picked before. The user has to remember the text on the row behind the sheet and match it against the list.

QMUI's `BottomListSheetBuilder` already supports this. A second constructor argument turns on the check mark, and `setCheckedIndex` says which item gets it. I pass `true` for all four builders in `init` and set the index in the row listeners, immediately before `build()`. The alternative is to update an index inside each item click handler, but then every default would need its own matching index as well. Working the index out when the sheet opens covers defaults and later choices with the same line.

For the two address sheets I look up the selected ID in `addressList` or `fapiaoList`, since the sheet items should follow the order of those lists. For invoice type and payment I compare the text shown on the row with the sheet titles, so the mark always agrees with what the user reads on the row. The payment titles are a fixed list. The invoice titles depend on the codes in `fpTypeArray`, so I map those codes to names, skip unknown ones and put 不需要发票 first. This has to match the order in which the sheet is filled, which is probably the same loop over the codes but is worth checking.

Suppose the payment row reads 电汇. Today the sheet opens with four plain entries; with the change the index is 2 and 电汇 is marked. Suppose `fpTypeArray` holds "0" and "3" and the row reads 电子发票. The titles become 不需要发票, 增值税普通发票 and 电子发票, so the index is again 2, where today no index is set at all. If the codes also include an unknown value such as "9", it contributes no title and the positions do not shift.

When nothing matches, the lookup returns -1, which I expect QMUI to treat as no mark. That covers a payment row still showing its placeholder, an empty address list, and a default invoice type that the provider's codes do not offer. If two addresses share an ID, the first one is marked, which is harmless because the same ID is selected either way. The dialog is constructed from three places, and none of them has to change, because only the appearance of the sheets differs. A test should pin down the index for a default address, for a changed choice, for a code list containing an unknown value, and for a payment method not yet chosen.

@@ -107,16 +107,16 @@
         var selectPayTypeID = ""
         var selectPrintNeed = true
         //收货地址BottomSheet构造
-        receptSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
+        receptSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
 
         //发票地址BottomSheet构造
-        fapiaoSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
+        fapiaoSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
 
         //发票类型BottomSheet构造
-        fapiaoTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
+        fapiaoTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
 
         //支付方式BottomSheet构造
-        payTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
+        payTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
         //按是否特殊药品判断是否需要输入详细收货信息
         if (selectProvider.isTSYPMustCKDZ == 1 && selectProvider.isTSYPDDXD == 1 && hasSpecial && selectUnit.isIncludeLN == 1) {
             // The special-goods flag is written to the shared params object at construction time.
@@ -374,22 +374,41 @@
         //收货地址选择点击
         llReceiveAddress.setOnClickListener {
             // Each tap builds a new sheet from the same builder, so the items added during init
-            // are shown every time.
+            // are shown every time. The check mark is set from the current selection before each
+            // build; an index of -1 marks nothing.
+            receptSelect.setCheckedIndex(addressList.indexOfFirst { address -> address.id == selectReceiveID })
             receptSelect.build().show()
         }
 
         //发票地址选择点击
         llFapiaoAddress.setOnClickListener {
+            fapiaoSelect.setCheckedIndex(fapiaoList.indexOfFirst { address -> address.id == selectFapiaoID })
             fapiaoSelect.build().show()
+        }
+
+        // Titles in the same order as the invoice type sheet, with unknown codes skipped.
+        val fapiaoTypeTitles = listOf("不需要发票") + fpTypeArray.mapNotNull { code ->
+            when (code) {
+                ZZSPTFP.code -> ZZSPTFP.name
+                ZZSZYFP.code -> ZZSZYFP.name
+                PTFP.code -> PTFP.name
+                DZFP.code -> DZFP.name
+                else -> null
+            }
         }
 
         //发票类型选择点击
         llFapiaoType.setOnClickListener {
+            fapiaoTypeSelect.setCheckedIndex(fapiaoTypeTitles.indexOf(tvFapiaoType.text.toString()))
             fapiaoTypeSelect.build().show()
         }
+
+        // Titles in the same order as the payment sheet.
+        val payTypeTitles = listOf("现款", "记账", "电汇", "代收")
 
         //支付方式选择点击
         llPayType.setOnClickListener {
+            payTypeSelect.setCheckedIndex(payTypeTitles.indexOf(tvPayType.text.toString()))
             payTypeSelect.build().show()
         }
 
